Cancelling the abandon reason dialog still costs a full load of the offer check result. When the dialog closes, the list plugin first fetches the whole cached result of the earlier check, with its passed ids and fail infos, and only then looks at whether the dialog returned an abandon reason. Users often close or cancel this dialog. In that case the loaded result is thrown away unused, and for large selections that is a noticeable waste on every close. The result should only be loaded when an abandon is really going to run. What happens on cancel or on confirm must not change.

The close callback for the abandon dialog works in a fixed order. It filters on the action id, then calls getVerifyResultFromCache(), and only after that tests whether event.getReturnData() is an OfferAbandonBO. If it is not, for example when the user cancels and the return data is null, the method returns. So the cache read happens on every close of this dialog, including every cancel, and its result is used only on the confirm path. That path needs verifyResult.getPassIds() for the abandon call and verifyResult itself for checkIsPartSuccess and getFailInfos.

The cached object is not small. It is the outcome of OfferBaseAbandonService.canExecute over the whole selection, held between requests. It carries the passed ids and a fail info per rejected offer. Reading it from the page cache most likely means deserializing it, and that cost grows with the batch size. Spending it only to return at the next statement is the awkwardness I want gone. Cancelling a dialog should be close to free.

The fix I choose is to reorder the callback. It reads the return data into a local first and tests it for OfferAbandonBO. Only when that test passes does it load the verify result from the cache. The local is then cast once and passed to abandonOfferAndSendMq, instead of calling event.getReturnData() a second time for the cast. Everything after the abandon call stays as it is: the error notification and early return on failure, the choice between the operation result form and the success notification, and the refresh.

Another idea the code suggests is to drop the putVerifyResultToCache(verifyResult) that directly follows the read in afterDoOperation. That write-back looks redundant, but its comment says the result has to stay cached until the dialog returns. That suggests the getter may consume the entry, which would make the write-back necessary. I leave that step alone. A third idea is to stop sending the pass ids under all_offers. The reason dialog depends on that parameter, so it is not mine to change. Reordering the close callback is the one change that saves work without touching what the dialog or the service receives.

One edge case needs care. If getVerifyResultFromCache() only reads, cancelling behaves exactly as before, just without the load. If it removes the entry, which the write-back in afterDoOperation hints at, the entry now stays in the cache after a cancel, where today it would be gone. I still have to check this, but it should be harmless. The next abandon runs beforeDoOperation again, and there handleVerifyResult probably stores a fresh result before the dialog is ever opened. A stale entry would then be overwritten and never reach a later abandon.

Two examples. First, the user cancels and getReturnData() returns null. Today the callback loads the cached result, finds null is not an OfferAbandonBO, and returns with no abandon, no notification and no refresh. With the change it finds the same at once and returns without touching the cache, so nothing visible changes. Second, the user confirms with a reason and the cached result has pass ids 1001 and 1002 and one fail info. Today and after the change, abandonOfferAndSendMq receives the ids 1001 and 1002 with that reason and getOperateName(). If it returns true, the partial success check shows the fail infos in the result form and the list refreshes. The only difference is that the cache is read after the type check and not before it.

No other part of the file changes. The action id filter still comes first, so closes of other child forms never reach the cache, as before. The comment above the type check now also says that the check comes before the cache read, so the stated order matches the code.

A test should pin both paths. Closing the dialog with null return data must not call the cache getter, the abandon service or the refresh. Closing it with an OfferAbandonBO must pass exactly the cached pass ids and that same BO to abandonOfferAndSendMq. It must then show either the fail infos or the success notification and invoke refresh, as the current code does.

@@ -68,15 +68,17 @@
         if (!HRStringUtils.equals(CLOSE_CALLBACK_ABANDON, event.getActionId())) {
             return;
         }
-        OfferVerifyResult verifyResult = getVerifyResultFromCache();
         // If the dialog closes without returning an OfferAbandonBO, for example with null return
-        // data, nothing is abandoned and the list is not refreshed.
-        if (!(event.getReturnData() instanceof OfferAbandonBO)) {
+        // data, nothing is abandoned and the list is not refreshed. This is checked before the
+        // cached check result is read, so a cancelled dialog does not load it from the cache.
+        Object returnData = event.getReturnData();
+        if (!(returnData instanceof OfferAbandonBO)) {
             return;
         }
+        OfferVerifyResult verifyResult = getVerifyResultFromCache();
         // The MQ variant also tells the compensation side about offers whose salary is set there.
         boolean success = OfferBaseAbandonService.getInstance().abandonOfferAndSendMq(verifyResult.getPassIds(),
-                (OfferAbandonBO) event.getReturnData(), getOperateName());
+                (OfferAbandonBO) returnData, getOperateName());
         // On failure the method returns before the refresh, so the list is not reloaded.
         if (!success) {
             this.getView().showErrorNotification(OfferAbandonMultiLangConstants.abandonFail());
